The pager indicator only learns about its pager once, at the moment it is set up. If the adapter gains or loses pages afterwards, the row keeps showing the old number of dots. If the pager already stands on another page when it is handed over, the wrong dot, or none, is highlighted until the next page change.

The dots should match the pager's page count and current page from setup onwards, including after the adapter announces a change and after the view returns to a window. The indicator must not stay tied to the adapter while it is off screen.

The indicator is given its pager through setupForViewPager, which adds the view as a page change listener and then assigns pageCount from the adapter's getCount. The comment above that assignment is frank about the limit: later changes to the count are not re-read. After the call, the only news the view gets from the pager is which page is selected. That is enough for a fixed set of pages and wrong for any set that can grow or shrink.

There is a second gap in the same method. Nothing in it asks the pager which page it is on. The header says onPageSelected stores the page, so the stored page is whatever the last callback left behind, or zero on a fresh view. A pager moved to another page before the call shows the wrong dot. A view handed a second, shorter pager can even hold a page number past the end of the new row, in which case no dot stands for the selected page.

Two inputs make this concrete. Take a fresh indicator and a pager with three pages standing on item 2. Today setup leaves pageCount at 3 and the selected page at 0, so the first dot is highlighted while the third page is on screen. With the new lines, setup reads getCount as 3 and getCurrentItem as 2, takes the smaller of 2 and 2, and the third dot is highlighted straight away.

Now let that adapter grow to five pages and call notifyDataSetChanged. Today pageCount stays at 3, and if the user swipes to item 4 the row has no dot for it. With the new lines the observer's onChanged runs, pageCount becomes 5, updateLayout recomputes the start of the row for the wider set of dots, and the redraw shows five. Swiping to item 4 then has a dot to land on.

The adapter already offers the right signal. PagerAdapter lets anyone register a DataSetObserver, and a well-behaved adapter must announce its changes for the pager itself to keep working. Listening to the same announcement means callers do nothing new. The store activity looks the view up and calls setupForViewPager with its pager, and that call keeps its signature and meaning.

I considered simply telling callers to run setupForViewPager again after each change. It would refresh the count, but it spreads the duty over every screen that owns an adapter, and a forgotten call is invisible until the dots are wrong. Reading getCount on every draw is no better: nothing makes this view redraw when the adapter changes, and the start of the row is computed in updateLayout, so it would lag behind the count.

The reading of the pager goes into one method, syncWithPager, because three moments need exactly the same work: setup, an announced change, and the return to a window. It takes the count, then the page, then calls updateLayout and invalidate. I keep that order deliberately, since the page has to be limited by the fresh count and the row start depends on how many dots there are. A new measure is not requested, because onMeasure hands sizing to the superclass and does not use the page count.

The limit on the page matters when pages disappear. Both the pager and this view hear about the same change, and which of them hears first probably depends on the support library version. If the view goes first, getCurrentItem can still return the old item. With a pager on item 4 and an adapter cut down to two pages, the smaller of 4 and 1 is 1, so the last dot is highlighted. If the pager then settles on a different page, it should report that through onPageSelected as usual.

An emptied adapter is the extreme case. The count is 0, the smaller of the old item and -1 is -1, and the outer Math.max turns that into 0. With no pages there are no dots to paint, so the value has no visible effect, but it is a sane one to hold. When pages come back, the next announcement reads both numbers again.

Registration needs care because it makes the adapter hold a reference to the view. An adapter that outlives its screen would then keep the view, and through it the context, in memory. I therefore register only while the view is attached to a window and unregister in onDetachedFromWindow. Setup is likely to run before attachment, so in that case it only syncs, and the registration waits for onAttachedToWindow.

Waiting opens a window of time in which a change could be missed: between setup and attachment, or while the view is detached. Attaching therefore also syncs before it starts to observe. All of this probably happens on the main thread, as view and pager work does, so nothing can slip in between those two steps. A view attached before any setup has no adapter yet, and the null check there leaves it alone.

Observers must be paired exactly, since the platform throws when the same one is registered twice or when an unknown one is removed. The observingPages flag records whether a registration exists. Setup stops observing before it replaces pagerAdapter, so the observer is always removed from the adapter it was added to. Calling setup twice with the same pager while attached ends with one registration, not two.

Some behaviour I leave as it is on purpose. The adapter must still be set before setup, and a missing one still fails at the count, now inside syncWithPager. A pager that is given a wholly different adapter later must still be passed to setupForViewPager again. The support library has a listener for that in some releases, but I have not checked which release this project builds against, and I would rather not depend on it. The comment in setup has to state this remaining limit, and the header needs to describe the observer.

A test should use an adapter whose count can be altered and count the circles drawn on a recording canvas. It should pin setup on a page other than the first, growth and shrinkage after notifyDataSetChanged, and an emptied adapter that is later refilled. It should also change the count while the view is detached, expect the right row after reattachment, and check that the adapter has no observer from this view after detachment. Setting up a second pager and then announcing a change on the first one's adapter should leave the row alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of filled dots, one per ViewPager page, and paints the current page's dot over again
  * in the selected color. setupForViewPager attaches the view as a page listener and reads the page
- * count. onPageSelected stores the page and redraws. updateLayout recomputes the row's start and
- * vertical center from the measured size, so it runs again after each measure and after each new
- * pager.
+ * count and the current page. While the view is in a window it also observes the pager's adapter, so
+ * pages added or removed later change the row; syncWithPager does the reading each time.
+ * onPageSelected stores the page and redraws. updateLayout recomputes the row's start and vertical
+ * center from the measured size and the page count, so it runs again after each measure and after
+ * each reading of the pager.
  */
 package com.renvoza.core.mixfaderstore;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,6 +55,26 @@
     private float startX;
     private float centerY;
     private ViewPager viewPager;
+    /**
+     * Adapter the pager had when it was set up; the page count is read from it.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Whether the view is in a window. The adapter is observed only during that time, so an adapter
+     * that outlives the screen does not hold on to the view.
+     */
+    private boolean attached;
+    /**
+     * Whether pagesObserver is currently registered with pagerAdapter.
+     */
+    private boolean observingPages;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public MixfaderStorePagerIndicator(Context context) {
         super(context);
@@ -79,13 +103,18 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        // Must happen while pagerAdapter is still the adapter the observer was registered with.
+        stopObservingPages();
+
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
-        // The pager's adapter must already be set; later changes to its count are not re-read.
-        this.pageCount = this.viewPager.getAdapter().getCount();
-
-        updateLayout();
-        invalidate();
+        // The pager's adapter must already be set. Changes it announces are followed, but a pager
+        // that gets a different adapter has to be set up again.
+        this.pagerAdapter = this.viewPager.getAdapter();
+
+        syncWithPager();
+        // Before the view is in a window this does nothing; onAttachedToWindow catches up.
+        startObservingPages();
     }
 
     @Override
@@ -94,6 +123,24 @@
         // Measured width and height are only known here, so the row is re-centered after each
         // measure.
         updateLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pagerAdapter != null) {
+            // Pages may have changed while the adapter was not observed.
+            syncWithPager();
+            startObservingPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingPages();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,6 +176,39 @@
 
     }
 
+    /**
+     * Reads the page count and the current page again and redraws the row to match.
+     */
+    private void syncWithPager() {
+        pageCount = pagerAdapter.getCount();
+        // When pages were removed the pager may still report its old page, so the value is kept
+        // within the new count. An empty adapter gives page 0.
+        currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Registers the observer once; registering it a second time would throw.
+     */
+    private void startObservingPages() {
+        if (attached && !observingPages) {
+            pagerAdapter.registerDataSetObserver(pagesObserver);
+            observingPages = true;
+        }
+    }
+
+    /**
+     * Removes the observer if it is registered; removing an unknown one would throw.
+     */
+    private void stopObservingPages() {
+        if (observingPages) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+            observingPages = false;
+        }
+    }
+
     private void updateLayout() {
         float centerX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
